The Mataku Serpent renderer draws every serpent with one hard-coded texture. The size of the body and shadow can already be chosen when the renderer is built, but the skin cannot. So a differently coloured variant, or a second serpent type that reuses the same model, needs a copy of the whole renderer class just to point at another image. Let whoever builds the renderer choose the texture as well, falling back to the current skin when none is given. Existing registrations must look exactly as they do today.

Right now the renderer keeps a private static `texture` pointing at "loi:textures/entities/ModelMatakuSerpent.png". The typed `getEntityTexture` returns it unconditionally, and the untyped `func_110775_a` forwards to it. The scale, by contrast, is an instance field set from the constructor's `scaleFactor`, and the shadow size is derived from it. So size is configured per renderer instance, but appearance is fixed for the class. That is the gap: the one thing a variant most often changes is the one thing that cannot be passed in.

The header comment says outright that the serpent is "always given one fixed texture". That sentence becomes false once the texture is configurable, so I reword it to describe a per-instance texture with the built-in skin as the default. It also mentions "the constructor". With two constructors I make that plural.

The approach follows what the class already does for scale. I add an instance field, `entityTexture`, which is final because it is fixed at construction, exactly like the shadow. I add a second constructor that takes a `ResourceLocation` as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one, passing the static `texture`. The super call, the shadow-size arithmetic, the scale assignment and the cast of `field_77045_g` to `ModelShadowSerpent` all move into the five-argument constructor unchanged. Both paths therefore build the renderer identically apart from the texture. `getEntityTexture` then returns `this.entityTexture` instead of the static field. `ResourceLocation` is already imported, so no new import is needed.

I considered a setter instead of a constructor argument. That would make the texture mutable after registration, and the renderer is shared by every serpent of the bound class, so changing it at runtime would reskin all of them at once. Fixing it at construction matches how `scale` and the shadow are handled. I also keep the static `texture` under its existing name rather than renaming it. It is private, but keeping it makes the default obvious. Its doc comment now says it is the default location.

For the edge case of a null texture passed to the new constructor, I fall back to the default rather than letting the renderer bind nothing. A renderer built with null would otherwise fail only when the first serpent is drawn, far from the line that caused it. Falling back keeps the fifth argument optional in spirit. A caller computing the location conditionally can pass null to mean "the usual one".

The one known registration builds the renderer with `new ModelShadowSerpent(), 3.5F, 3.5F`. Today that gives a shadow size of 3.5 × 3.5 = 12.25 and a uniform scale of 3.5. `func_110775_a` returns "loi:textures/entities/ModelMatakuSerpent.png". Under the new lines that call still resolves to the four-argument constructor and delegates with the static `texture`. The shadow is still 12.25, the scale still 3.5, and the returned location is the same object as before. A hypothetical registration passing the same values plus a location such as "loi:textures/entities/ModelMatakuSerpentDark.png" would get the same size and shadow, but `func_110775_a` would return the dark location for every entity it draws.

The `ClassCastException` comment stays true because the cast now lives in the five-argument constructor, which both paths go through. The comment about shadowSize 0.5 and scaleFactor 2.0 producing 1.0 also still holds, since the multiplication is unchanged. `preRenderCallback`, `func_82422_c` and `func_77041_b` are untouched, so scaling and the vertical offset behave as before.

A test should pin down three things. First, a renderer built with the four-argument constructor returns the original location from `func_110775_a`. Second, one built with an explicit location returns that location. Third, one built with null returns the original location. It is also worth asserting that the shadow size is identical between the two constructors for the same `shadowSize` and `scaleFactor`, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the Mataku Serpent with the model passed in, scaled evenly by a per-instance factor and
- * always given one fixed texture. The constructor multiplies the shadow size by that same factor,
- * so the shadow grows or shrinks with the body, and keeps the model cast as a ModelShadowSerpent.
+ * given a per-instance texture that defaults to the built-in Mataku Serpent skin. The constructors
+ * multiply the shadow size by that same factor, so the shadow grows or shrinks with the body, and
+ * keep the model cast as a ModelShadowSerpent.
  * The untyped hooks func_77041_b and func_110775_a cast their argument to EntityMatakuSerpent and
  * forward to the typed preRenderCallback and getEntityTexture.
  */
@@ -20,18 +21,33 @@
 
 public class RenderMatakuSerpent extends RenderLiving
 {
-    /** The ResourceLocation for the Mataku Serpent. */
+    /** The default ResourceLocation for the Mataku Serpent. */
     private static final ResourceLocation texture = new ResourceLocation("loi:textures/entities/ModelMatakuSerpent.png");
     private float scale;
+    /** The texture this renderer binds for every serpent it draws. */
+    private final ResourceLocation entityTexture;
     /** The serpent model. */
     private ModelShadowSerpent model;
     private static final String __OBFID = "CL_00000998";
 
+    /**
+     * Builds a renderer that uses the default Mataku Serpent texture.
+     */
     public RenderMatakuSerpent(RenderManager renderManager, ModelBase mobModel, float shadowSize, float scaleFactor)
+    {
+        this(renderManager, mobModel, shadowSize, scaleFactor, texture);
+    }
+
+    /**
+     * Builds a renderer that draws every serpent with the given texture, for instance a
+     * differently coloured variant. A null texture falls back to the default one.
+     */
+    public RenderMatakuSerpent(RenderManager renderManager, ModelBase mobModel, float shadowSize, float scaleFactor, ResourceLocation entityTexture)
     {
         // With shadowSize 0.5 and scaleFactor 2.0, the base class receives a shadow size of 1.0.
         super(renderManager, mobModel, shadowSize * scaleFactor);
         this.scale = scaleFactor;
+        this.entityTexture = entityTexture != null ? entityTexture : texture;
         // The cast requires the caller to pass a ModelShadowSerpent; any other model type throws
         // ClassCastException while the renderer is being built.
         this.model = (ModelShadowSerpent)super.field_77045_g;
@@ -54,7 +70,8 @@
      */
     protected ResourceLocation getEntityTexture(EntityMatakuSerpent entity)
     {
-        return texture;
+        // Every serpent drawn by this renderer shares the texture chosen at construction.
+        return this.entityTexture;
     }
 
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
